The upgrade leaves a department's business-date settings alone whenever the block exists, even when it is only partly filled. A department whose block has no dayStartTime minutes, or no firstDayOfMonth, firstMonthOfYear, middleDayOfMonth or firstDayOfWeek, keeps that gap after the upgrade. Code that later reads those settings then finds missing values. The upgrade should also complete such blocks. Every value the department already has must stay. Only the absent fields are filled: from CafeSetup under the existing non-chain rule, and otherwise from the usual defaults. Blocks that are already complete must not be touched or saved.

Today the business-date part of the loop has a single trigger. It checks department.tryGetProperty("businessDateSettings") for null. A null block is written in full, either copied from CafeSetup or filled with the defaults 360, 1, 0, 15, 2. Any non-null block is skipped, however little it holds. The operational-day part is stricter, because it also catches a block that still holds dayStartTime. The business-date side has nothing like that, so a half-written block passes as if it were valid.

The gap matters because setBizDateSettingsToValue defines a fixed layout. That layout is dayStartTime with minutes, plus firstDayOfMonth, firstMonthOfYear, middleDayOfMonth and firstDayOfWeek. A department whose block lacks one of these never gets the layout the rest of this script produces. After the upgrade, the missing fields are probably read as absent or cause failures further on.

I want a third case next to the missing one: a block that exists but is incomplete. I call a block incomplete when its dayStartTime has no minutes, or when any of the four day and month fields is absent. I check for the minutes node itself and not only for dayStartTime. That matches how copyBizSettingsToValue already treats the two: a missing dayStartTime and a missing minutes both lead to the default.

For an incomplete block, each field has an order of precedence. The department's own value comes first, because it is real configuration and the upgrade has no business overwriting it. Next comes CafeSetup, under the same rule as the missing case: the CafeSetup block must exist and the installation must not be a chain. Last come the defaults 360, 1, 0, 15 and 2 that both existing paths already use. I compute the CafeSetup fallback once per department in the loop, as cafeSetupBusinessDateSettings or null depending on isChain(). The helper then only has to know whether a fallback exists.

I could just call copyBizSettingsToValue with the department's own block as the source. That reads each field with its default and writes the full set, so it fills gaps. But it never looks at CafeSetup. A non-chain department with a partial block would then get 360 where CafeSetup holds a different start time, which is inconsistent with how a missing block is treated. I could also ignore the department's values and copy CafeSetup wholesale, but that throws away configuration the department really has. So I add a separate completion helper that reads from two sources. It ends in setBizDateSettingsToValue like the other paths, so the stored layout stays identical.

To keep that helper short I add two small readers. tryGetMinutes returns the minutes node under a named time property, or null. readIntSetting takes the own block, an optional fallback, a field name and a default, and returns the first value it finds. I leave copyBizSettingsToValue as it is. Its results must not move, and this task only adds a case. The fallback parameter carries @Nullable, which means importing org.jetbrains.annotations.Nullable next to the NotNull already in use.

Writing goes through setBizDateSettingsToValue. It calls entity.tryCreateProperty("businessDateSettings") on a department that already has that block. That call probably returns the existing block rather than a fresh one; this still has to be checked, and a test should pin it down. Either way the stored numbers are right, because every value is read before anything is written. The only thing at stake is whether extra unknown properties inside the block survive. Since the business-date block is not cleared, they probably do.

Take a department block with firstDayOfMonth 5 and a dayStartTime node without minutes. Suppose CafeSetup holds only dayStartTime minutes 300 and the installation is not a chain. Under the present lines the block is not null, so nothing happens and the department is not saved. Under the new lines the block counts as incomplete. The department's own 5 is kept, 300 comes from CafeSetup, and the rest fall to the defaults. The stored block reads 300, 5, 0, 15, 2, and the department is saved.

Now take the same department in a chain. The fallback is null, so the start time falls to 360 and the result is 360, 5, 0, 15, 2. The chain rule from the missing case still holds: CafeSetup values never reach a chain department. In the non-chain case, a CafeSetup block that lacks a field simply passes on to the default for that field.

A complete block still does nothing. isBizSettingsIncomplete returns false, so the new branch is skipped and needUpdate stays unchanged for the business-date part. A department with a complete business-date block and a well-formed operational-day block is still not saved. Running the script again is also safe: after completion the block holds all five values, so it no longer counts as incomplete. The missing-block path is unchanged, and so is all of the operational-day handling.

Some comments become false and need mending. The header says the business-date block is rewritten only when missing. The closing comment in the loop says a department is saved only when a block was missing or malformed. The javadoc on setBizDateSettingsToValue names only the copy and default paths. I leave the script id alone. It is probably recorded as already applied on some installations, and changing it would re-run the whole script there, beyond what this task asks.

A test should cover four cases. A partial department block in a non-chain installation with CafeSetup values should end with its own values kept and the CafeSetup values filling only the gaps. The same block in a chain should get defaults for the gaps. A dayStartTime without minutes should count as incomplete. A complete block should be neither changed nor saved. One more check is whether an unrelated property inside the department's block survives completion, which settles how tryCreateProperty behaves on an existing block.

@@ -1,6 +1,8 @@
 /*
  * Gives each Department its own business-date and operational-day settings blocks. It rewrites a
- * department's business-date block when that block is missing. It rewrites the operational-day
+ * department's business-date block when that block is missing, and completes an existing one that
+ * lacks any field, keeping the values it already holds and filling only the absent fields from
+ * CafeSetup (same non-chain rule as below) or from the defaults. It rewrites the operational-day
  * block when that block is missing or still holds a dayStartTime property. Each rewrite copies the
  * matching block from the CafeSetup singleton when that block exists and the installation is not a
  * chain; otherwise it writes fixed defaults. The copy helpers read each field with its own default
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.upgrade.UpgradeScript;
 import resto.db.upgrade.XMLEntity;
@@ -71,6 +74,14 @@
                     needUpdate = true;
                 }
             }
+            else if (isBizSettingsIncomplete(departmentBusinessDate)) {
+                // An existing block keeps every field it already holds. Only the absent fields are
+                // filled, from CafeSetup under the same non-chain rule as above, else from the defaults.
+                final XMLValue fallback = cafeSetupBusinessDateSettings != null && !isChain()
+                    ? cafeSetupBusinessDateSettings : null;
+                completeBizSettingsToValue(department, departmentBusinessDate, fallback);
+                needUpdate = true;
+            }
 
             final XMLValue departmentOperationalDay = department.tryGetProperty("operationalDaySettings");
             // A block holding dayStartTime is treated as malformed, because the layout written
@@ -92,7 +103,7 @@
             }
 
             // Every write branch sets needUpdate, so a department is saved only when at least one
-            // block was missing or malformed.
+            // block was missing, incomplete or malformed.
             if (needUpdate) {
                 dao.update(department);
             }
@@ -134,8 +145,60 @@
     }
 
     /**
-     * Both the copy path and the default path end here, so the stored layout is the same whichever
-     * source supplied the numbers.
+     * Tells whether an existing business-date block lacks any field that setBizDateSettingsToValue
+     * writes. A dayStartTime without minutes counts as lacking.
+     */
+    private static boolean isBizSettingsIncomplete(@NotNull XMLValue businessDateSettings)
+    {
+        return tryGetMinutes(businessDateSettings, "dayStartTime") == null
+            || businessDateSettings.tryGetProperty("firstDayOfMonth") == null
+            || businessDateSettings.tryGetProperty("firstMonthOfYear") == null
+            || businessDateSettings.tryGetProperty("middleDayOfMonth") == null
+            || businessDateSettings.tryGetProperty("firstDayOfWeek") == null;
+    }
+
+    /**
+     * Fills the absent fields of a department's existing business-date block. Each field comes from
+     * the department's own block when present, then from the fallback block when one is given, then
+     * from the same defaults copyBizSettingsToValue uses. For example, own firstDayOfMonth 5 and a
+     * fallback holding only dayStartTime minutes 300 yield 300, 5, 0, 15, 2.
+     */
+    private static void completeBizSettingsToValue(
+        XMLEntity to, @NotNull XMLValue own, @Nullable XMLValue fallback)
+    {
+        XMLValue minutesProperty = tryGetMinutes(own, "dayStartTime");
+        if (minutesProperty == null && fallback != null) {
+            minutesProperty = tryGetMinutes(fallback, "dayStartTime");
+        }
+        final int startTime = (minutesProperty == null) ? 360 : minutesProperty.getIntValue();
+
+        final int firstDayOfMonth = readIntSetting(own, fallback, "firstDayOfMonth", 1);
+        final int firstMonthOfYear = readIntSetting(own, fallback, "firstMonthOfYear", 0);
+        final int middleDayOfMonth = readIntSetting(own, fallback, "middleDayOfMonth", 15);
+        final int firstDayOfWeek = readIntSetting(own, fallback, "firstDayOfWeek", 2);
+
+        setBizDateSettingsToValue(to, startTime, firstDayOfMonth, firstMonthOfYear, middleDayOfMonth, firstDayOfWeek);
+    }
+
+    @Nullable
+    private static XMLValue tryGetMinutes(@NotNull XMLValue block, String timeProperty)
+    {
+        final XMLValue time = block.tryGetProperty(timeProperty);
+        return time == null ? null : time.tryGetProperty("minutes");
+    }
+
+    private static int readIntSetting(@NotNull XMLValue own, @Nullable XMLValue fallback, String name, int defaultValue)
+    {
+        XMLValue property = own.tryGetProperty(name);
+        if (property == null && fallback != null) {
+            property = fallback.tryGetProperty(name);
+        }
+        return (property == null) ? defaultValue : property.getIntValue();
+    }
+
+    /**
+     * The copy path, the default path and the completion path all end here, so the stored layout is
+     * the same whichever source supplied the numbers.
      */
     private static void setBizDateSettingsToValue(
         XMLEntity entity, int minutes, int firstDayOfMonth, int firstMonthOfYear, int middleDayOfMonth, int firstDayOfWeek)
